Building a SwiftHardGoldEnemy spreads one small translation over two steps. The factory converts directions into HP sides and shuffles its arguments into a different order, only for the private constructor to relay the whole list to the parent. Anyone adding or moving a parameter has to reconcile two orderings, and relativeLevel and level are both ints, so a swap would compile. Please simplify this so that everything the parent needs is prepared in one place and the factory merely passes on what it receives. The factory's signature and the resulting enemy must stay exactly as they are.

The class exists to give the hard swift enemy a gold identity, so the code that builds it should be close to trivial. At present it takes two steps that each do half a job. createSwiftHardGoldEnemy calls createHP(dirs), keeps the result in a local named hp, and then calls the private constructor with its arguments rearranged. The constructor takes hps and the rest in that second order and passes them straight to super without touching any of them.

So the private constructor adds a second parameter ordering but no meaning of its own. The factory ends its list with relativeLevel, shakeManager, deadWeaponConsumer and level, while the constructor ends with shakeManager, bonusCreator, deadWeaponConsumer, relativeLevel and level. A reader checking that each value lands correctly has to compare the factory's list with the constructor call, then the call with the constructor's list, then that list with super. Most mix-ups would be caught by the types, but relativeLevel and level are both int, and exchanging those two compiles quietly.

I want all the translation to sit in the constructor, right beside the super call that needs it. The constructor takes List<Direction> dirs and the remaining parameters in the factory's order, and its super call evaluates createHP(dirs) in the second position and arranges the others as SwiftHardEnemy expects. The factory is then a single return statement that hands over its own parameters in sequence. One reordering remains, because the parent's order differs, but it happens in exactly one spot.

Calling createHP inside the super argument list is legal only if it is a static method, since an instance method cannot be used before the parent constructor has run. The factory is itself static and already calls createHP unqualified, so it has to be static and reachable from this class. Its result is already stored in an Array<HPDirection> and passed on to the parent in the same position, so the type fits there without a cast.

I considered two other shapes. Inlining createHP(dirs) into the factory's constructor call would drop the local but leave the pure relay and its second ordering. Making the constructor public and dropping the factory would remove a layer, but it would break whatever calls createSwiftHardGoldEnemy, and the constructor's comment says the factory is meant to be the only way in. Reordering the factory's parameters to match the parent is ruled out for the same reason. The private constructor is the one piece I can reshape freely, because nothing outside this class can call it.

Take dirs as [LEFT, LEFT, RIGHT] with relativeLevel 2 and level 5. Today the factory computes hp as [RIGHT, RIGHT, LEFT] and passes it second, with 2 and 5 as the last two arguments; the constructor relays them, so super receives [RIGHT, RIGHT, LEFT] second and 2, 5 at the end. Afterwards the factory passes [LEFT, LEFT, RIGHT] second, 2 ahead of shakeManager and 5 last. The constructor turns the list into [RIGHT, RIGHT, LEFT] and puts 2 and 5 at the end of the super call. The parent gets the same values in the same positions.

The edge cases stay with createHP, which is still called once per enemy and still before any parent construction code runs. An empty list, or one that createHP rejects, therefore gives the same outcome as now; if it throws, the only difference is that the stack trace has the constructor between createHP and the factory. No check is lost, because neither the factory nor the constructor performs any today.

Some text has to follow the code. The header comment says the factory builds the hit points and the constructor forwards every argument, which would become false, so it needs to describe the new split. The worked mapping example belongs with the createHP call, so it moves into the constructor's Javadoc, next to the existing remark about SwiftFastEnemy. With no Array<HPDirection> left in either place, the import of Array has no remaining purpose and goes too, while the List import now serves the constructor as well.

A test should build an enemy through createSwiftHardGoldEnemy with an asymmetric list such as [LEFT, LEFT, RIGHT] and check that the HP sides come out as [RIGHT, RIGHT, LEFT]. It should also use different numbers for relativeLevel and level, since equal ones would hide the one swap the compiler cannot catch. How easily those values can be observed depends on what the parent exposes, which I still have to check; failing that, a careful comparison of the super call's order with the present one covers the risk.

@@ -1,16 +1,16 @@
 /*
  * Defines a gold variant of SwiftHardEnemy that reuses all of its construction and behaviour and
- * changes only the quest message. The factory builds hit points with the inherited createHP, so
- * each listed direction becomes the opposite HP side. It then calls the private constructor, which
- * forwards every argument to SwiftHardEnemy. That parent wires the SwiftHardController, sets its
- * back-reference and applies the 7-unit y offset.
+ * changes only the quest message. The factory passes its arguments untouched to the private
+ * constructor. That constructor builds hit points with the inherited createHP, so each listed
+ * direction becomes the opposite HP side, and hands everything to SwiftHardEnemy in the order it
+ * expects. That parent wires the SwiftHardController, sets its back-reference and applies the
+ * 7-unit y offset.
  */
 package com.galrovel.hairdash.game.main.entities;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
-import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.bonuses.Bonuses;
 import com.galrovel.hairdash.game.main.entities.enemies.EnemyAnimation;
 import com.galrovel.hairdash.game.main.entities.player.Player;
@@ -25,19 +25,22 @@
 
 
   /**
-   * Private, leaving createSwiftHardGoldEnemy as the only way to build one. Nothing is added after
-   * super, unlike SwiftFastEnemy, which also attaches an angry action.
+   * Private, leaving createSwiftHardGoldEnemy as the only way to build one. Takes its parameters in
+   * the factory's order and prepares everything the parent needs in the super call. Uses the same
+   * mapping as the hard enemy: dirs [LEFT, LEFT, RIGHT] become HP sides [RIGHT, RIGHT, LEFT].
+   * Nothing is added after super, unlike SwiftFastEnemy, which also attaches an angry action.
    */
-  private SwiftHardGoldEnemy(Vector2 pos, Array<HPDirection> hps, Player target, Skin skin,
+  private SwiftHardGoldEnemy(Vector2 pos, List<Direction> dirs, Player target, Skin skin,
                              EntitiesContainer container,
+                             Bonuses.BonusCreator bonusCreator,
                              EntitiesSpeedManager speedManager,
-                             EnemyAnimation enemyAnimations, CameraShakeManager shakeManager,
-                             Bonuses.BonusCreator bonusCreator,
+                             EnemyAnimation enemyAnimations,
+                             int relativeLevel,
+                             CameraShakeManager shakeManager,
                              Consumer<Actor> deadWeaponConsumer,
-                             int relativeLevel,
                              int level) {
-    super(pos, hps, target, skin, container, speedManager, enemyAnimations, shakeManager,
-        bonusCreator, deadWeaponConsumer, relativeLevel, level);
+    super(pos, createHP(dirs), target, skin, container, speedManager, enemyAnimations,
+        shakeManager, bonusCreator, deadWeaponConsumer, relativeLevel, level);
   }
 
   public static SwiftHardGoldEnemy createSwiftHardGoldEnemy(Vector2 pos,
@@ -51,16 +54,8 @@
                                                             CameraShakeManager shakeManager,
                                                             Consumer<Actor> deadWeaponConsumer,
                                                             int level) {
-
-
-    // Uses the same mapping as the hard enemy: dirs [LEFT, LEFT, RIGHT] become HP sides [RIGHT,
-    // RIGHT, LEFT].
-    Array<HPDirection> hp = createHP(dirs);
-
-    return new SwiftHardGoldEnemy(pos, hp, target, skin, container, speedManager, enemyAnimations,
-        shakeManager, bonusCreator, deadWeaponConsumer, relativeLevel, level);
-
-
+    return new SwiftHardGoldEnemy(pos, dirs, target, skin, container, bonusCreator, speedManager,
+        enemyAnimations, relativeLevel, shakeManager, deadWeaponConsumer, level);
   }
 
   /**
